Callers of the DMK rotation task cannot tell from code whether the key was actually rotated. The task always ends "succeeded" with a null value, so they must compare localized title or message strings. Expose a reliable success indicator that is readable once the task finishes.

Today `call()` sets a "rotating" title and asks `sga.dmkRotate(getDAId())` to do the work. It sets a success or error title, and the message on failure, then returns null in every case. A refusal from `dmkRotate` and a caught `NoSGAdminException` or `DMKRotateException` both leave the task in the succeeded state, just like a real rotation does. The only way to tell them apart is to read the title or the message. Those come from `ResourceManager` and are localized, so comparing them is fragile.

The obvious alternative is to retype the task as `Task<Boolean>` and return the outcome. That changes the generic type any caller declares or binds to. It also changes what `getValue()` yields for code written against `Void`. A separate read-only flag is additive and leaves everything else untouched: titles, messages, log lines, the finally block that clears the cache and the `userData` map, and the null return all stay as they are. So I add a private `rotated` field and a public `isRotated()` getter next to `getDAId()`. The flag is set to true only on the branch where `dmkRotate` returned true. It is written on the task's worker thread and read from the FX thread, typically in a succeeded handler, so I make it volatile.

The flag defaults to false. It stays false for a refused rotation, for every caught exception, and for an uncaught exception that fails the task. It is also false before the task runs. The header comment says the outcome shows only through the title, the message and the log, and the class javadoc and the comment above `return null` point only to the title and message, so each of them needs rewording. A test should pin down four cases: true after a successful rotation, false after a `false` return, false after a `DMKRotateException`, and `userData` still emptied in each case.

Example: if `dmkRotate("DA1")` returns true, the title today becomes the text of "info.dmk.rotate" and the value is null. With the change the same happens, and `isRotated()` returns true. If `dmkRotate("DA1")` throws `DMKRotateException`, the title becomes the text of "error.operation" and the message becomes the exception text, both today and afterwards. Now `isRotated()` also returns false, so the caller no longer needs to parse strings.

@@ -1,7 +1,8 @@
 /*
  * Rotates the key of one data administrator through SGAManager.dmkRotate on a JavaFX background
- * task typed Void. Success or failure shows only in the title, the message and the log, because
- * call() returns null whenever it completes and a caught exception does not fail the task. The
+ * task typed Void. call() returns null whenever it completes and a caught exception does not fail
+ * the task, so the outcome shows in the title, the message, the log and in isRotated(), which is
+ * true only after the manager confirmed the rotation. The
  * finally block clears the manager's cache and empties the supplied userData map, whatever the
  * result.
  */
@@ -24,12 +25,17 @@
 
 /**
  * Rotates the key for the given data administrator; it returns nothing, so outcome is visible
- * only through the title and message.
+ * through the title and message, and through isRotated() once the task has finished.
  */
 public class TaskRotateDMK extends Task<Void> {
 
     private static final Logger logger = LogManager.getLogger();
     private String DAId;
+    /**
+     * Set only when dmkRotate reports success; stays false after a refused rotation or an
+     * exception. Written on the task's thread, so it is volatile for readers on the FX thread.
+     */
+    private volatile boolean rotated;
     /**
      * The caller's map is emptied in the finally block, so its contents are gone once the task has
      * run.
@@ -43,6 +49,14 @@
 
     TaskRotateDMK() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Tells whether the rotation went through. Read it once the task has finished; before that it
+     * is false.
+     */
+    public boolean isRotated() {
+        return rotated;
     }
 
     public String getDAId() {
@@ -68,6 +82,7 @@
             // getDAId() is read at run time, so an id changed through setDAId before the task
             // starts is the one rotated.
             if (sga.dmkRotate(getDAId())) {
+                rotated = true;
                 updateTitle(ResourceManager.getString("info.dmk.rotate"));
                 logger.log(Level.INFO, ResourceManager.getString("info.dmk.rotate"));
 
@@ -87,7 +102,7 @@
             // Runs on every exit from the try, including failed rotations and exceptions.
             userData.clear();
         }
-        // A null result carries no outcome; callers must read the title or the message instead.
+        // A null result carries no outcome; callers read isRotated(), or the title and message.
         return null;
     }
 
